The privacy policy and terms of service links in the first-start legal text are placed by searching the finished sentence for each phrase. If the accept button's label, which is part of that sentence, contains one of the phrases, the link lands on the label and the real mention stays plain. If a translation leaves a phrase out, opening the dialog can crash. Each link should sit exactly where the translated sentence inserts its phrase, at every mention. A document the sentence omits should appear as a link on its own line below, so users can always read what they accept.

The legal text in onGlobalLayout is built in two steps that know nothing of each other. First terms_text is formatted with three arguments: the positive button's label, the privacy policy phrase and the terms of service phrase. Then the finished string is searched for the two phrases, and whatever offset the search returns becomes the start of a clickable span. The formatter knew exactly where each phrase went, but that knowledge is gone by the time the spans are set.

The search starts at offset 0 and takes a single hit, so it assumes that the first occurrence of the phrase is the one the formatter inserted. The button label is itself an argument of the same sentence, and translators word it freely. A label that names the document, or a sentence that uses the phrase in running text before the argument, breaks the assumption without any error. One phrase being contained in the other has the same effect.

Take the label "Accept Terms of Service", the phrases "Privacy Policy" and "Terms of Service", and the sentence "Tap %1$s to agree to our %2$s and %3$s." The formatted text mentions "Terms of Service" at 11, inside the label, and again at 63, where the argument belongs. The present search gives 11, so the span covers 11 to 27. The words at 63 to 79, the ones a reader would tap, stay plain text. The privacy policy at 44 to 58 is right, but only because nothing before it repeats the phrase.

The second failure is louder. Suppose a translation reads "By continuing you accept the %2$s." and never uses the third argument. The formatter accepts unused arguments silently, and the search for "Terms of Service" then finds nothing. I assume the indexOf helper follows the usual convention and returns -1. The span would run from -1 to 15, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That happens while the dialog is being set up, on the one screen a new user has to get past.

The cure is to stop guessing and let the formatter report the position. java.util.Formattable exists for arguments that write themselves: when %s meets such an argument, the formatter calls its formatTo with itself as the destination. Context.getString with arguments goes through the ordinary string formatter, so a small class holding the phrase can note the output length just before it writes and again just after. Those two numbers are the range of the link, whatever else the sentence says.

I considered cheaper repairs. Searching from the end instead of the start only moves the problem, since a translation may put the label last. Skipping the label's own range handles the label but not a phrase repeated in running text. Wrapping the arguments in marker characters and stripping them later would work, but every removal shifts the offsets that follow, and a stray marker would end up on screen. Recording the range while writing needs no clean-up and leaves the sentence's characters alone.

For the first example, the new LinkPhrase for the terms is asked to write itself when the output is 63 characters long, so it records 63 to 79. The label is still a plain String and records nothing, so the occurrence at 11 never matters. The privacy policy records 44 to 58, the same range as today. Where the old search was already right, the link does not move.

A sentence may also use the same argument twice. formatTo then runs twice on one object, so the phrase keeps a list of ranges rather than a single pair. Each range needs its own ClickableLink, because setting one span object a second time on a SpannableStringBuilder moves it instead of copying it. For that reason linkPhrase creates the link inside its loop. Today only the first mention would be live, so an additional live mention is a visible but intended difference.

When a phrase records no range, the sentence has left it out. Merely skipping the span would avoid the exception but would ask people to accept a document they have no way to open from here. I prefer to append a line break and the phrase, and to link that. In the second example the sentence is 44 characters long, so the break sits at 44 and the terms link covers 45 to 61. Since text is only ever appended at the end, the ranges recorded during formatting stay valid, even when the privacy policy is the missing one and is handled first.

Becoming a Formattable moves some duties from the formatter to the argument. With a plain String, the formatter applies precision, the upper-case conversion and the field width itself; with a Formattable it hands those values over and trusts the result. A translation that writes %2$S should keep its capitals, so formatTo cuts to the precision, then converts case with the formatter's locale, then pads to the width on the proper side. The range is taken from the text as written, because upper-casing can change its length, as it does for the German sharp s. Padding stays outside the link.

The click handling keeps its meaning. IndexedCallback receives 1 for the privacy policy and 2 for the terms of service today, and I keep those values, now as named constants because the calls move into a helper where bare numbers would say little. The span flag 17 is the value of Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so I write the name. Its exclusive end also matters now: a link that ends the sentence does not grow over a phrase appended afterwards.

onGlobalLayout itself shrinks to asking createLegalText for the finished text. The movement method and the setText call with the SPANNABLE buffer type stay where they are, since the links still need both. The new methods and the phrase class are private, so nothing outside the dialog has to change. The code that I know reaches into the dialog uses its views and collaborators and calls acceptTerms, and none of that depends on how the sentence is assembled.

I also want the header comment to state the rule, because it says that onGlobalLayout turns the phrases into links without saying how a phrase is located. Someone reviewing translations should learn there that the position comes from terms_text, and that a missing argument produces an extra line rather than a failure.

A test should read the spans back from the legal text view rather than call the helpers. The most valuable case is a label that contains the terms phrase: exactly one terms link, at the later occurrence. Next come reversed argument order, an argument used twice with two links, and a sentence without the third argument, where the text ends in a line break followed by a linked phrase. An upper-case conversion is worth one case too, checking that the linked substring equals the capitalised phrase. Finally, an ordinary sentence should give the same string and the same two ranges as it does now.

@@ -3,7 +3,9 @@
  * standard layout and three-color palette, finds the views, places a tinted transparent background
  * behind them, observes start progress and makes the activity fullscreen with the navigation bar
  * hidden. onGlobalLayout starts the logo reveal, turns the privacy-policy and terms phrases into
- * links and wires both buttons. acceptTerms requires StartState.termsAccepted to be true already
+ * links and wires both buttons. Each link sits where terms_text inserts its phrase; a phrase that
+ * terms_text leaves out is linked on a line of its own below the sentence. acceptTerms requires
+ * StartState.termsAccepted to be true already
  * and passes control to the next step. dismiss reverses the system UI changes and, if the activity
  * is still alive, slides the dialog and three colored layers away in staggered order.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,19 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 public final class FirstStartDialog extends BaseDialog implements View.OnSystemUiVisibilityChangeListener {
 
   public static final FirstStartRenderer    Companion = new FirstStartRenderer();
+
+  /**
+   * Indices that tell IndexedCallback which of the two legal links was tapped.
+   */
+  private static final int                  PRIVACY_POLICY_ACTION = 1;
+  private static final int                  TERMS_OF_SERVICE_ACTION = 2;
 
   /**
    * Collaborators passed in by the constructor; flowController supplies the members used by the
@@ -238,25 +250,7 @@
     CoroutineLauncher.launch(emptyAction, null, 0, task, 3);
     TextView text = (TextView)this.rootView.findViewById(R.id.legal_text);
     Context2 isPositive = new Context2();
-    ClickableLink privacyClick = new ClickableLink(new IndexedCallback(this, 1));
-    ClickableLink termsClick = new ClickableLink(new IndexedCallback(this, 2));
-    Context context = this.context;
-    String privacyPolicy = context.getString(R.string.terms_privacy_policy);
-    String termsOfService = context.getString(R.string.terms_terms_of_service);
-    String termsText = context.getString(R.string.terms_text,
-          context.getString(R.string.terms_positive), privacyPolicy, termsOfService);
-    // The offsets of the two phrases inside the formatted text place the spans; each span runs
-    // from its offset to offset plus phrase length, so a phrase at 20 with 14 characters covers 20
-    // to 34.
-    int termsOfServiceOffset = TextUtils2.indexOf(
-          termsText, termsOfService, 0, false,
-          6);
-    int privacyPolicyOffset = TextUtils2.indexOf(
-          termsText, privacyPolicy, 0, false,
-          6);
-    SpannableStringBuilder clickableText = new SpannableStringBuilder(termsText);
-    clickableText.setSpan(privacyClick, privacyPolicyOffset, privacyPolicy.length() + privacyPolicyOffset, 17);
-    clickableText.setSpan(termsClick, termsOfServiceOffset, termsOfService.length() + termsOfServiceOffset, 17);
+    SpannableStringBuilder clickableText = createLegalText();
     // LinkMovementMethod routes taps on the clickable spans to their handlers; without it the
     // spans render but do not react.
     text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -281,6 +275,45 @@
       this.negativeButton.animate().alpha(1.0F).setInterpolator(Interpolators.SHOW).setDuration(300L);
     }
 
+  }
+
+  /**
+   * Builds the legal sentence with the privacy policy and the terms of service as links. Both
+   * phrases record where the formatter writes them, so the same words elsewhere in the sentence,
+   * for example in the button label, never attract a link.
+   */
+  private SpannableStringBuilder createLegalText() {
+    Context context = this.context;
+    LinkPhrase privacyPolicy = new LinkPhrase(context.getString(R.string.terms_privacy_policy));
+    LinkPhrase termsOfService = new LinkPhrase(context.getString(R.string.terms_terms_of_service));
+    // Formatting fills the ranges of both phrases as a side effect, so it has to come before
+    // linkPhrase.
+    String termsText = context.getString(R.string.terms_text,
+          context.getString(R.string.terms_positive), privacyPolicy, termsOfService);
+    SpannableStringBuilder clickableText = new SpannableStringBuilder(termsText);
+    linkPhrase(clickableText, privacyPolicy, PRIVACY_POLICY_ACTION);
+    linkPhrase(clickableText, termsOfService, TERMS_OF_SERVICE_ACTION);
+    return clickableText;
+  }
+
+  /**
+   * Makes every mention of phrase clickable. A phrase that the sentence never used is appended on
+   * its own line first, so that its document can still be opened.
+   */
+  private void linkPhrase(SpannableStringBuilder clickableText, LinkPhrase phrase, int action) {
+    if (phrase.ranges.isEmpty()) {
+      // Text is only added at the end, so ranges recorded for the other phrase stay valid.
+      clickableText.append('\n');
+      int start = clickableText.length();
+      clickableText.append(phrase.words);
+      phrase.ranges.add(new int[]{start, clickableText.length()});
+    }
+
+    for (int[] range : phrase.ranges) {
+      // Setting the same span object twice would move it, so each mention gets its own link.
+      ClickableLink link = new ClickableLink(new IndexedCallback(this, action));
+      clickableText.setSpan(link, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
   }
 
   public final TranslateAnimation createSlideAnimation(int offset) {
@@ -301,4 +334,47 @@
   public final int getLayoutResId() {
     return this.layoutId;
   }
+
+  /**
+   * A format argument that remembers where it was written. It prints like the plain string would,
+   * including precision, upper case and padding, and adds one start and end pair per use.
+   */
+  private static final class LinkPhrase implements Formattable {
+
+    final String                            words;
+    final ArrayList<int[]>                  ranges = new ArrayList<>();
+
+    LinkPhrase(String words) {
+      this.words = words;
+    }
+
+    @Override
+    public void formatTo(Formatter formatter, int flags, int width, int precision) {
+      String shown = this.words;
+      // Width and precision are -1 when the format string does not give them.
+      if (precision >= 0 && precision < shown.length()) {
+        shown = shown.substring(0, precision);
+      }
+      if ((flags & FormattableFlags.UPPERCASE) != 0) {
+        shown = shown.toUpperCase(formatter.locale());
+      }
+
+      StringBuilder padding = new StringBuilder();
+      for (int i = shown.length(); i < width; ++i) {
+        padding.append(' ');
+      }
+
+      boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+      if (!leftJustify) {
+        formatter.format("%s", padding);
+      }
+      // The formatter's output so far ends where the phrase begins; padding stays outside the range.
+      int start = formatter.toString().length();
+      formatter.format("%s", shown);
+      this.ranges.add(new int[]{start, start + shown.length()});
+      if (leftJustify) {
+        formatter.format("%s", padding);
+      }
+    }
+  }
 }
